The text translation params builder fixes the target language once it is created. Translating one text into several languages means starting a new builder and repeating the text and source language each time. Let callers change the target language on an existing builder too, before building.

V2NIMTextTranslateParamsBuilder takes its text and target language up front, and targetLanguage is a final field, so it cannot move after creation. Only the source language has a with-method. That is awkward for a likely use of a translation request: the same text sent to several target languages. The part that varies is the one the builder refuses to vary.

The public setters do cover all three fields on a finished params object, so a caller could change the target there. But reusing one object that way alters a request already handed to translateText, which may still be reading it. Changing the builder between build() calls avoids that, as long as each call produces a separate object. I am adding withTargetLanguage in the same shape as withSourceLanguage: store the value, return this. The field has to lose its final modifier for that. The text stays final, since it is what the requests have in common. The factory keeps both arguments, so existing chains still compile and start with the same values.

Take a builder started with "hello" and "en", with source "zh". Today a request for "ja" needs a second builder that is given "hello" and "zh" again. With the new method, I build once, call withTargetLanguage("ja") on the same builder and build again: the second request has target "ja", while text "hello" and source "zh" carry over. If the method is called twice before building, the last value wins.

A null or empty target is stored as given, just as withSourceLanguage stores null. The service already tests isValid() before translating, so a second check in the builder would only split that rule. The class comment says that only the source language can be changed before build(), which stops being true and needs rewording. A test should pin down that two builds from one builder give distinct objects with their own targets, that the first keeps "en" after the switch to "ja", and that the source language survives it.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for a text translation request: the text, a source language and a
  * target language, with isValid checking that the text and target are present. Instances are
  * created through the public constructors or through the builder. The builder takes the text and
- * target language up front and lets only the source language be changed before build(). The public
+ * target language up front; the source and target language can still be changed before each
+ * build(), the text cannot. The public
  * setters can change all three fields afterwards, so validity depends on the object's current
  * state, not on how it was created.
  */
@@ -57,7 +58,7 @@
     public static final class V2NIMTextTranslateParamsBuilder {
         private final String text;
 
-        private final String targetLanguage;
+        private String targetLanguage;
         private String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
 
         private V2NIMTextTranslateParamsBuilder(String text, String targetLanguage) {
@@ -86,6 +87,17 @@
         public V2NIMTextTranslateParamsBuilder withSourceLanguage(String sourceLanguage) {
             // Null is stored as given; isValid does not look at the source language.
             this.sourceLanguage = sourceLanguage;
+            return this;
+        }
+
+        /**
+         * 设置目标语言，覆盖创建 builder 时传入的值
+         * 可在多次 build() 之间调用，以便将同一文本翻译为多种语言
+         */
+        public V2NIMTextTranslateParamsBuilder withTargetLanguage(String targetLanguage) {
+            // Stored as given, like the builder() argument; an empty or null target is only detected
+            // later by isValid().
+            this.targetLanguage = targetLanguage;
             return this;
         }
     }
